The more-games panel tests only ever launch in portrait. Landscape is touched only by rotating a portrait panel, so these paths are never exercised:

- launching straight into landscape: the wide header, two columns, and every cell loading;
- tapping a cell in landscape;
- closing from landscape and handing control back to the game;
- a missing landscape header at launch, or a missing portrait header when rotating back.

Games that run in landscape only hit exactly these paths. The suite should cover a landscape launch as fully as a portrait launch, without repeating the orientation boilerplate in every test.

Every test here reaches the panel through launch(). It calls controller.launch(), checks that the next started activity is MoreGamesActivity, and builds it with Robolectric in whatever qualifiers the runner starts with. That is portrait, which orientationPicksColumnsAndHeader confirms by expecting one column and a 720-wide header right after launch. Landscape only shows up after a rotation. orientationPicksColumnsAndHeader sets "+land", pushes the configuration through panel.configurationChange, idles the main looper, and checks two columns and a 1280-wide banner. deletedLandscapeHeaderFinishesOnRotationWithoutCrash does the same rotation without the idle.

That leaves a real gap. A game that only runs in landscape never rotates the panel: it opens sideways from the start. Nothing checks that the first layout pass in landscape picks the wide header and two columns. Nothing checks that the cells still load their banners there, that moreGamesShown is still tracked, or that tapping a cell and closing behave the same. The failure cases are lopsided as well. A deleted portrait header is tested at launch and a deleted landscape header only on rotation. The mirror cases, a missing landscape header on a landscape launch and a missing portrait header when turning back to portrait, are untested.

The smallest way to open these paths is a second launcher next to launch(). It takes a qualifier string, calls RuntimeEnvironment.setQualifiers with it, and then delegates to launch(). The assertion on the started intent and the Robolectric setup stay in one place. I prefer this to giving launch() a parameter, because six existing call sites would then all have to pass "+port" explicitly. That adds noise and quietly swaps "the runner's default" for "forced portrait". With the new launcher, the existing tests keep running under exactly the configuration they run under today.

The rotation sequence in orientationPicksColumnsAndHeader is three lines: set qualifiers, configurationChange, idle. It appears twice there, and a new test also needs it. It belongs in a small instance helper that takes the controller and the qualifier. It is an instance method because it reads app for the configuration. I use it in orientationPicksColumnsAndHeader, where it replaces exactly the lines it wraps, so that test checks the same things in the same order. I leave deletedLandscapeHeaderFinishesOnRotationWithoutCrash alone, because it deliberately asserts isFinishing without idling first. Routing it through the helper would add an idle the test does not have today.

For the landscape launch, the checks on the cells in launchShowsHeaderCloseButtonAndOneCellPerGame are exactly what a landscape launch needs too. Those checks are three adapter items, each eventually hiding its title, progress gone, and a banner drawable set. I pull them into a static helper that takes the activity, and the portrait test calls it in place of the loop. The waits and assertions are unchanged, so nothing is loosened.

The new landscape launch test waits for one tracked event containing moreGamesShown and checks the activity is not finishing. It expects 1280 for the banner width and two columns on the grid, then runs the same cell checks.

I leave the close-button width out of that test on purpose. The portrait test computes it as 64 times screenWidth over 720. I do not know what base the layout uses in landscape, and guessing it would pin a number the code may not promise.

The tap test gets the same treatment. Its body touches cells 2, 0 and 1, collects the data strings of the VIEW intents, and compares them to the three known links. It then waits for three tracked entries and checks openedGameId on entries 1 and 2. I move that body into a helper that takes the activity. The existing test calls it with a portrait launch and a new test calls it with a landscape launch.

Tracing the flow: index 2 opens the https link and adds nothing to tracked. Index 0 opens the deep link and adds sky-racer. Index 1 opens the market link and adds gem-miner. Together with moreGamesShown at position 0, the list reaches size three in either orientation, so the same helper fits both. The touch lands at coordinate (1, 1), inside the cell in both layouts. Keeping the link literals in the helper, rather than lifting them into a constant, leaves them exactly as written.

For closing, closeWith(boolean back) launches on its own, so it cannot close a landscape panel. I split it. A two-argument form takes the already-launched controller and holds the existing body: back or close click, idle for a second, check finishing, destroy, check "closed". The one-argument form just passes launch(). closeButtonAndBackFinishAndHandBack keeps calling the one-argument form and sees no difference.

The new close test has to avoid a trap in the existing one. setUp already waits for "ready", so awaiting "ready" right after a close proves nothing unless the event list has been cleared first. I clear Sdk.events and set setMoreGameCachedOnStartOnly(false), the condition under which the existing test proves a reload happens. Then I close a landscape panel with back, await "ready", and assert controller.isReady() and two GET /v1/moregame requests. That shows the panel handed back and the cache refilled from a landscape session, not just that it finished.

For the missing-image cases, deletedThemeImageFinishesWithoutCrash shows that a missing portrait header makes a portrait launch finish immediately. deletedLandscapeHeaderFinishesOnRotationWithoutCrash shows that a missing landscape header does not stop a portrait launch. Together they suggest the activity decodes only the header for its current orientation. I add the two mirror images.

The first mirror case deletes the landscape header and launches in landscape. It expects finishing at once, then destroys and checks "closed", matching the portrait version. The second deletes the portrait header and launches in landscape. It expects the panel to stay open, then rotates to portrait with the helper and expects finishing. The idle inside the helper is harmless here, since finish() has already marked the activity by then.

Robolectric resets qualifiers between tests, so the landscape launches do not leak into portrait tests. Inside a test, the qualifier applies before controller.launch(), which is what a landscape-only game would present. None of the existing assertions change value, and no check is dropped. The portrait paths run through the extracted helpers with identical waits and comparisons.

@@ -64,6 +64,17 @@
         return Robolectric.buildActivity(MoreGamesActivity.class, intent).setup();
     }
 
+    private ActivityController<MoreGamesActivity> launchIn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
+    }
+
+    private void rotate(ActivityController<MoreGamesActivity> panel, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        panel.configurationChange(app.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int bannerWidth(MoreGamesActivity activity) {
         ImageView banner = activity.findViewById(R.id.banner_view);
         return ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth();
@@ -72,6 +83,17 @@
     private static View cell(MoreGamesActivity activity, int index) {
         GridView grid = activity.findViewById(R.id.more_games_grid);
         return grid.getAdapter().getView(index, null, grid);
+    }
+
+    private static void assertCellsLoaded(MoreGamesActivity activity) throws Exception {
+        GridView grid = activity.findViewById(R.id.more_games_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            View cell = cell(activity, i);
+            Sdk.await(() -> cell.findViewById(R.id.title).getVisibility() == View.GONE);
+            assertEquals(View.GONE, cell.findViewById(R.id.progress).getVisibility());
+            assertNotNull(((ImageView) cell.findViewById(R.id.banner)).getDrawable());
+        }
     }
 
     @Test
@@ -83,20 +105,28 @@
         assertEquals(720, bannerWidth(activity));
         int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
         assertEquals((int) (64 * (screenWidth / 720f)), activity.findViewById(R.id.close_button).getLayoutParams().width);
-        GridView grid = activity.findViewById(R.id.more_games_grid);
-        assertEquals(3, grid.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            View cell = cell(activity, i);
-            Sdk.await(() -> cell.findViewById(R.id.title).getVisibility() == View.GONE);
-            assertEquals(View.GONE, cell.findViewById(R.id.progress).getVisibility());
-            assertNotNull(((ImageView) cell.findViewById(R.id.banner)).getDrawable());
-        }
+        assertCellsLoaded(activity);
         controller.launch();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void landscapeLaunchShowsWideHeaderAndTwoColumns() throws Exception {
+        MoreGamesActivity activity = launchIn("+land").get();
+        Sdk.await(() -> server.tracked.size() == 1);
+        assertTrue(server.tracked.get(0).contains("moreGamesShown"));
+        assertFalse(activity.isFinishing());
+        assertEquals(1280, bannerWidth(activity));
+        GridView grid = activity.findViewById(R.id.more_games_grid);
+        assertEquals(2, grid.getNumColumns());
+        assertCellsLoaded(activity);
+    }
+
     private void closeWith(boolean back) throws Exception {
-        ActivityController<MoreGamesActivity> panel = launch();
+        closeWith(back, launch());
+    }
+
+    private void closeWith(boolean back, ActivityController<MoreGamesActivity> panel) throws Exception {
         if (back)
             panel.get().onBackPressed();
         else
@@ -124,19 +154,25 @@
     }
 
     @Test
+    public void closingFromLandscapeFinishesAndHandsBack() throws Exception {
+        Sdk.events.clear();
+        ClientProperties.setMoreGameCachedOnStartOnly(false);
+        closeWith(true, launchIn("+land"));
+        Sdk.await(() -> Sdk.events.contains("ready"));
+        assertTrue(controller.isReady());
+        assertEquals(2, Collections.frequency(server.requests, "GET /v1/moregame"));
+    }
+
+    @Test
     public void orientationPicksColumnsAndHeader() {
         ActivityController<MoreGamesActivity> panel = launch();
         GridView grid = panel.get().findViewById(R.id.more_games_grid);
         assertEquals(1, grid.getNumColumns());
         assertEquals(720, bannerWidth(panel.get()));
-        RuntimeEnvironment.setQualifiers("+land");
-        panel.configurationChange(app.getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(panel, "+land");
         assertEquals(2, grid.getNumColumns());
         assertEquals(1280, bannerWidth(panel.get()));
-        RuntimeEnvironment.setQualifiers("+port");
-        panel.configurationChange(app.getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(panel, "+port");
         assertEquals(1, grid.getNumColumns());
         assertEquals(720, bannerWidth(panel.get()));
     }
@@ -147,9 +183,7 @@
         cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    @Test
-    public void touchingACellOpensItsLinkAndTracksDeepAndStoreLinks() throws Exception {
-        MoreGamesActivity activity = launch().get();
+    private void assertOpensLinksAndTracks(MoreGamesActivity activity) throws Exception {
         List<String> opened = new ArrayList<>();
         for (int index : new int[] {2, 0, 1}) {
             touch(cell(activity, index));
@@ -165,6 +199,16 @@
     }
 
     @Test
+    public void touchingACellOpensItsLinkAndTracksDeepAndStoreLinks() throws Exception {
+        assertOpensLinksAndTracks(launch().get());
+    }
+
+    @Test
+    public void touchingACellInLandscapeOpensTheSameLinks() throws Exception {
+        assertOpensLinksAndTracks(launchIn("+land").get());
+    }
+
+    @Test
     public void deletedThemeImageFinishesWithoutCrash() throws Exception {
         assertTrue(new File(controller.getMoreGames().cache.getHeaderPortraitPath()).delete());
         ActivityController<MoreGamesActivity> panel = launch();
@@ -182,4 +226,22 @@
         panel.configurationChange(app.getResources().getConfiguration());
         assertTrue(panel.get().isFinishing());
     }
+
+    @Test
+    public void deletedLandscapeHeaderFinishesLandscapeLaunchWithoutCrash() throws Exception {
+        assertTrue(new File(controller.getMoreGames().cache.getHeaderLandscapePath()).delete());
+        ActivityController<MoreGamesActivity> panel = launchIn("+land");
+        assertTrue(panel.get().isFinishing());
+        panel.pause().stop().destroy();
+        assertTrue(Sdk.events.contains("closed"));
+    }
+
+    @Test
+    public void deletedPortraitHeaderFinishesOnRotationToPortraitWithoutCrash() {
+        assertTrue(new File(controller.getMoreGames().cache.getHeaderPortraitPath()).delete());
+        ActivityController<MoreGamesActivity> panel = launchIn("+land");
+        assertFalse(panel.get().isFinishing());
+        rotate(panel, "+port");
+        assertTrue(panel.get().isFinishing());
+    }
 }
